On the bind-phone screen, the code-request step does not track what it has already done. Nothing in the request handler stops a second request while a countdown runs. Each request starts another timer without stopping the previous one, so the old timer can re-enable the row early and overwrite the label.

The screen also never remembers which number a code was sent to. If the number is edited after the request, binding still sends the new number with the old code and the request row stays locked.

Wanted: one countdown at a time. A code should only be usable with the number it was requested for. Changing the number should let the user get a fresh code.

When the user taps the request row, clickerifCodeView validates the trimmed number and calls verifyCodePresenter.getVerifyCode(phone). It then calls startCountDown. That method builds a new CountDownTimer of 60500 ms with 1000 ms ticks, stores it in the timer field, starts it and disables llVerifCodeView. Only onFinish of that timer calls enableVerifCode, which puts back the "获取验证码" label and enables the row. cancelTimer cancels whatever timer is stored, and it is only called from onDestroy.

The first weakness is that clickerifCodeView has no notion of a running countdown. The only thing between a second tap and a second request is the disabled state of llVerifCodeView. The label getVeriCodeView is a separate view that probably sits inside that row, and whether the tap is wired to the row or to the label is decided outside this method. Nothing in the handler itself guards against a second call. If it is called again, startCountDown overwrites timer without cancelling the old object, so two timers run at once.

Both timers write "(n s)" into the same TextView every second. The older one reaches onFinish first and re-enables the row while the newer one still has time left. The code comment on the field says "Each request replaces it". That is only true of the field, not of the running timer, and onDestroy only cancels the newest one.

The second weakness is that the screen forgets which number the code went to. bindPhoneClick validates whatever is in phoneView at the moment of the bind tap and sends it with the code. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the received code 123456 and tap bind.

Today the waiting dialog appears and bindPhoneNum("13900000000", "123456") goes out. The server will probably reject it, because the code was issued for the other number. The request row meanwhile stays disabled for the rest of the 60 seconds, so the user cannot even ask for a code for the number they actually want.

I want a single small piece of state, the number the last code was requested for. It stays null until a request is made on this screen. I considered a separate boolean for "countdown running", but the timer field already carries that information if I keep it honest. That means cancelTimer sets it back to null after cancelling, and onFinish clears it when it finishes. One fact in one place is less likely to drift than a flag kept in parallel.

In onFinish I only clear the field when it still points at the finishing timer, using timer == this inside the anonymous CountDownTimer. That way a late finish of an old object can never clear the reference to a newer one. Old objects are cancelled before replacement anyway, so this is just a cheap safeguard.

startCountDown now calls cancelTimer first. No matter how it is reached, at most one timer exists, and only the current timer's onFinish re-enables the row. The existing arithmetic in onTick and its comment stay as they are. The 60500 ms start still shows "(60 s)" on the first tick, since 60500 / 1000 is 60 in integer division.

In clickerifCodeView, the phone checks keep their order and messages. After them, a running countdown for the same number makes the call return quietly. That matches what the disabled row already means. A request for a different number is allowed: it records the new number, sends the request, and startCountDown cancels the old countdown before starting a fresh one.

Ignoring every request during a countdown would be simpler, but it would leave the user stuck after correcting the number. Refusing silently for the same number keeps today's visible behaviour whenever the row really is disabled.

In bindPhoneClick I add a check after the phone validation and before the empty-code check. If a code was requested on this screen and the recorded number differs from the current one, it cancels the countdown and calls enableVerifCode. It shows "手机号已修改，请重新获取验证码" and returns without opening the waiting dialog or calling the presenter.

I place it before the empty-code check on purpose. A user who changed the number and has not typed a code yet should learn that they need a new code, not be asked for a code that cannot work. When no code was requested here, the recorded number is null and the check does not apply. That keeps the bind path working after the activity has been recreated and has lost its state. It also leaves the outcome for matching numbers exactly as today, including the "请输入验证码" message.

I keep the recorded number after a mismatch. If the user taps bind again with the new number and still without a new code, they get the same message. If they switch back to the original number, the old code is accepted locally again, which is correct because it was issued for that number.

In the mismatch path, enableVerifCode still only touches the views while mIsDestroy is false. That branch runs from a click, so it acts immediately. The onDestroy comment about cancelling before base teardown remains true, since cancelTimer still runs there and now also clears the field.

Several comments have to follow the new behaviour. These are the file header's description of the countdown and bind flow, the field comment on timer, the remark that the row stays disabled until onFinish (it can now also be ended early by a mismatched bind), and the comment on cancelTimer. bindSuccess and bindFail do not change.

A test should pin down four cases. Requesting twice with the same number leaves exactly one timer and sends only one request. Requesting with a second number cancels the first timer. Binding with a number that differs from the requested one shows the new message, sends nothing, and re-enables the row with the "获取验证码" label. Binding without any prior request on the screen still reaches bindPhoneNum as before.

@@ -2,10 +2,12 @@
  * Lets the user bind a mobile number: first request a verification code, then submit the number
  * together with that code. Both clicks check the number the same way: trimmed, exactly 11
  * characters, and accepted by PhoneUtil.isMobileNO. A code request starts a countdown that keeps
- * the request row disabled until it ends. A bind request shows a waiting dialog until
- * BindPhonePresenter answers through bindSuccess or bindFail. On success the returned user's id,
- * token and record are saved and the main screen replaces this one. Leaving through back opens the
- * login screen instead.
+ * the request row disabled until it ends; while it runs, another request for the same number is
+ * ignored, and a request for a different number replaces it. A bind with a number other than the
+ * one the last code was requested for is refused and ends the countdown, so a new code can be
+ * requested. A bind request shows a waiting dialog until BindPhonePresenter answers through
+ * bindSuccess or bindFail. On success the returned user's id, token and record are saved and the
+ * main screen replaces this one. Leaving through back opens the login screen instead.
  */
 package com.alpha.gather.ui.activity.login;
 
@@ -44,9 +46,16 @@
 
 
     /**
-     * Countdown for the code-request row. Each request replaces it, and onDestroy cancels it.
+     * Countdown for the code-request row, or null when none is running. A new countdown always
+     * cancels the previous one first, onFinish clears it, and onDestroy cancels it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last code was requested for, or null if no code was requested on this screen.
+     * A code only verifies this number.
+     */
+    private String codePhone;
 
     @Override
     protected void initWidget() {
@@ -96,6 +105,14 @@
             App.getContext().showMessage("手机号码格式不正确");
             return;
         }
+        // A code only verifies the number it was sent to. If the number was edited after the
+        // request, the code cannot match: the countdown ends so a new code can be requested.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            cancelTimer();
+            enableVerifCode();
+            App.getContext().showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The code is only checked for being non-empty here.
         if (verifyCode == null || verifyCode.equals("")) {
             App.getContext().showMessage("请输入验证码");
@@ -119,6 +136,12 @@
             App.getContext().showMessage("手机号码格式不正确");
             return;
         }
+        // While a countdown runs, a code for this same number was just sent, so another request is
+        // ignored. A different number gets its own code and its own countdown.
+        if (timer != null && phone.equals(codePhone)) {
+            return;
+        }
+        codePhone = phone;
         // The countdown starts as soon as the request is sent, not when a code arrives.
         verifyCodePresenter.getVerifyCode(phone);
         startCountDown();
@@ -126,6 +149,9 @@
 
 
     private void startCountDown() {
+        // Any countdown still running is cancelled first, so only one timer ever writes the label
+        // and only its onFinish enables the row again.
+        cancelTimer();
         // 60500 ms with 1000 ms ticks: the first tick sees about 60500 ms left. Integer division
         // gives 60500 / 1000 = 60, and (int)(60 + 0.1) = 60, so the label starts at "(60 s)" and
         // drops by one each second.
@@ -138,17 +164,26 @@
 
             @Override
             public void onFinish() {
+                // Only the current countdown clears the field; a replaced one was cancelled.
+                if (timer == this) {
+                    timer = null;
+                }
                 enableVerifCode();
             }
         };
         timer.start();
-        // The row stays disabled until onFinish calls enableVerifCode.
+        // The row stays disabled until onFinish calls enableVerifCode, or until a bind with a
+        // different number ends the countdown early.
         llVerifCodeView.setEnabled(false);
     }
 
+    /**
+     * Stops the running countdown, if any, and marks that none is running.
+     */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
